Clipping a window whose duration is not yet known accepts a start later than an explicit end, which leaves a clip with its bounds reversed. Such bounds should be rejected with code 2, just as for a window of known duration, so bad input fails at construction.

The check that the start does not lie past the end sits inside the branch that runs only when windowDurationUs is something other than -9223372036854775807. Capping the end needs a known window duration, because there is nothing to cap against otherwise. Comparing the start with the end needs no such thing: it only needs a concrete end. Because the two are tied together, a window of unknown duration skips both, and startUs and endUs are stored in whatever order the caller gave them.

Take a start of 5_000_000 and an end of 2_000_000 on a window of unknown duration. At present the outer condition is false, nothing is thrown, and startUs becomes 5_000_000 with endUs 2_000_000, so the span between them is -3_000_000. With the check standing on its own, the same input raises ClippingException with code 2. If the window is 10_000_000 long, that input already raises code 2, and it still does.

I separate the two conditions instead of adding a second throw for the unknown case, so one rule covers both. The check cannot simply run unconditionally, though: when the resolved end is itself -9223372036854775807, the clip is open-ended, and any nonnegative start would compare as greater and be refused. So the comparison is skipped for exactly that value. Swapping the bounds, or pulling the end up to the start, would hide a caller's mistake that code 2 already exists to report. With a known duration, capping still comes first, so a start of 12_000_000 with an end of 15_000_000 in a 10_000_000 window is still rejected against the capped end.

Equal start and end stay allowed, since the comparison is strict. An explicit negative end resolves to 0 through Math.max, so on a window of unknown duration it is now refused for any start above 0; that follows from the same rule. Tests should pin down the reversed bounds on an unknown duration, equal bounds there, and an open end with a nonzero start that still constructs. The constructor comment should also say that code 2 does not depend on the window duration being known.

@@ -17,7 +17,8 @@
     /**
      * Code 0 is thrown when the wrapped timeline has other than one window, code 1 when a nonzero
      * start is asked of a window that is neither seekable nor dynamic, and code 2 when the start
-     * lies past the resolved end.
+     * lies past the resolved end, whether or not the window duration is known. An end that is
+     * itself unknown is never treated as lying before the start.
      */
     public ClippedTimeline(AdConfig2 timeline, long startPositionUs, long endPositionUs) throws ClippingException {
         super(timeline);
@@ -39,16 +40,17 @@
                     resolvedEndUs = Math.max(0L, endPositionUs);
                 }
                 long windowDurationUs = window.durationUs;
-                // Capping the end and the start-after-end check apply only when the window
-                // duration is not -9223372036854775807; otherwise the end stays as resolved.
-                if (windowDurationUs != -9223372036854775807L) {
-                    if (resolvedEndUs > windowDurationUs) {
-                        resolvedEndUs = windowDurationUs;
-                    }
+                // Capping the end applies only when the window duration is not
+                // -9223372036854775807; otherwise the end stays as resolved.
+                if (windowDurationUs != -9223372036854775807L && resolvedEndUs > windowDurationUs) {
+                    resolvedEndUs = windowDurationUs;
+                }
 
-                    if (startPositionUs > resolvedEndUs) {
-                        throw new ClippingException(2);
-                    }
+                // An end of -9223372036854775807 leaves the clip open-ended, so there is nothing
+                // to compare the start with. Any other end must not lie before the start, e.g.
+                // start 5_000_000 with end 2_000_000 is rejected.
+                if (resolvedEndUs != -9223372036854775807L && startPositionUs > resolvedEndUs) {
+                    throw new ClippingException(2);
                 }
 
                 startUs = startPositionUs;
